When category info arrives a second time, the home recommendation screen builds its top area on top of what is already there. Old tabs, icon spacing, pages and page listeners are never cleared, a flagged tab from the earlier category can still decide which page opens, and a filter bar that was hidden once stays hidden.

Each delivery should leave the screen showing exactly the latest category. If the tab the user had open still exists, it should stay open; otherwise the flagged tab opens as it does today. The first load should look the same as now.

The observer on categoryInfoLiveData stores whatever it receives in categoryInfo and calls initTopArea, and its own comment says that every emission reruns the whole top-area setup. initTopArea then calls initGoldPosition, initTabs, initFilters and initSubFragments, and finally moves the pager to hotId. None of these steps begins by undoing what the previous run did, so the code is only right when it runs once per view.

The most obvious result is in the tab strip. initTabs starts straight from categoryInfo?.tabTags and probably adds one view per tag to the DslTabLayout without removing the earlier ones. With three tags delivered twice, the strip would hold six tabs while the newest page list holds three. From then on a tab index is no longer a page index, which the linking of tabs and pager depends on.

hotId has a quieter version of the same fault. It starts at -1, and initTabs only ever sets it to a flagged index. Suppose the first bean has tags A, B and C with C flagged, so hotId becomes 2. If the second bean has only A and B with no flag, hotId is still 2, and initTopArea asks for page 2 of a two-page pager. The flag of a category that is gone still decides where the user lands.

The user's position is lost as well. In that example, suppose the user has swiped to B, so curFragmentId is 1. Today the second delivery ignores this and sets currentItem to 2. With the new initTopArea, the tag at curFragmentId is read from the old bean before categoryInfo is replaced, B is found at index 1 in the new list, and page 1 opens. If the second bean were D, A, B instead, the same lookup would give index 2, because it follows the tag and not the old position.

I match a tag on both commonTagId and commonCategoryId. I can't be sure from this screen that commonTagId alone is unique within a category, and comparing both costs nothing. When there is no previous bean, or the tag has disappeared, the lookup gives -1 and hotId decides, so the first load follows the same rule as now. One consequence is deliberate: if a later bean newly flags some tab, a user whose open tag survives stays where they are and is not pulled over to the flagged page.

A null emission currently overwrites categoryInfo with null and then returns. Left that way, a null between two real beans would erase the tag I need for the lookup. So initTopArea now takes the new bean as a parameter and returns on null before it assigns anything. The screen and categoryInfo then keep describing the same category.

I considered ignoring every delivery after the first, since that would also stop the duplication. It would leave a stale category on screen, though, and if the view is ever recreated the new view would stay empty. Diffing the old and new beans would be the other extreme, with far more code than this screen needs. Clearing each section just before it is rebuilt keeps the order in initTopArea intact and leaves each init function responsible for its own views.

The pages need the most care. Replacing the adapter alone is not enough, because a FragmentPagerAdapter looks its fragments up by container id and position, and FixedFragmentPagerAdapter is probably built on it. A new adapter would then reattach the old ChannelFeedFragment at each position, while getItem returned new instances that were never attached. removeOldPages therefore sets the pager's adapter to null first and then removes the old pages from childFragmentManager.

After the adapter is set to null, an old page can be in one of three states: still added, detached, or already gone, depending on the adapter's base class. I remove only pages that are isAdded or isDetached, so a page the adapter has already removed is not removed twice. The transaction uses commitNowAllowingStateLoss because the removal has to be finished before the next adapter starts looking for fragments. A plain commit would leave the old pages findable at exactly the wrong moment.

Two other things go with the old pages. clearOnPageChangeListeners drops the listeners of the earlier build, probably including the one that the tab delegate registers, so that one swipe does not call selectTab several times. The pager also starts again at page 0 with a new adapter, so curFragmentId has to go back to 0 too, because no selection event is sent for that. If the reopened page is not the first, setting currentItem sends the event, and curFragmentId should follow through selectTab.

A category without tabTags after one that had them is an awkward case. The lateinit fragmentPageAdapter would still hold pages that are no longer attached, and a pull to refresh could reach one of them. I replace it with an empty adapter, so a check of getCount against curFragmentId compares 0 with 0 and finds no page. On a first load without tabTags it stays unassigned, as its comment describes, and the comments about it need to say when an empty one appears. A refresh may also be running when its page is removed, and that page might never report back, so removeOldPages calls refreshFinished itself.

In initGoldPosition the clearing has to come before the early return for an empty list; otherwise a category without icons would keep showing the previous ones. It detaches the adapter and removes every item decoration, because the spacing is probably added on each run and RecyclerView adds up the offsets of all its decorations. In initFilters the branch with filters never undoes the GONE set by the other branch, so it now sets VISIBLE. The present code only ever hides the bar, so the layout probably starts with it visible and the first load doesn't change.

Two points still need checking outside these lines. Calling buildFilter again on the same AllFutureFilterWidget happens today on every delivery that has filters, and I leave that alone, but the widget should be confirmed to replace its entries and not append them. The highlight in the DslTabLayout should also be checked when the reopened page is the first one, because no page event fires then. ActivityHomeFragment creates this fragment with the no-argument constructor, which is unaffected.

A test should post two beans to the live data and look at the result after the second. With A, B, C followed by A, B and the pager on B, it should find two tabs, an adapter of two pages, currentItem 1, one decoration and no leftover page in childFragmentManager. Further cases worth pinning down are a removed open tag falling back to the flagged one, a null between two beans keeping the open tab, tags followed by null tabTags, and empty filters followed by real ones bringing the bar back.

@@ -61,21 +61,22 @@
         ViewModelProvider(this).get(SharedViewModel::class.java)
     }
     /**
-     * Index of the selected ViewPager page. It starts at 0, changes only in selectTab, and is read
-     * by refresh, load-more and the delayed filter binding.
+     * Index of the selected ViewPager page. It starts at 0, follows selectTab, and goes back to 0
+     * in removeOldPages. Refresh, load-more and the delayed filter binding read it, and
+     * initTopArea uses it to find the tag that should stay open.
      */
     private var curFragmentId = 0
     private var categoryId: Long? = null
     private lateinit var filterHelper: FilterHelper
     private var categoryInfo: CategoryBean? = null
     /**
-     * -1 means no tab is flagged isOnlyImportant. initTabs sets it to a flagged index, and
-     * initTopArea then opens that page.
+     * -1 means no tab is flagged isOnlyImportant. initTabs resets it and sets it to a flagged
+     * index, and initTopArea opens that page unless the user's open tag can be reopened.
      */
     private var hotId = -1
     /**
-     * Assigned only when the category has tabTags, so callers that may run earlier check
-     * isInitialized.
+     * First assigned when a category has tabTags, so callers that may run earlier check
+     * isInitialized. It is empty when a later category has no tabTags.
      */
     lateinit var fragmentPageAdapter: FixedFragmentPagerAdapter
     override fun getLayoutId() = R.layout.fragment_activity_recommend
@@ -108,30 +109,56 @@
         // value to an observer once it becomes active.
         templateFeedViewModel.getCategoryInfo()
         templateFeedViewModel.categoryInfoLiveData.observe(this, Observer {
-            this.categoryInfo = it
             // Every emission reruns the whole top-area setup with the new bean.
-            initTopArea()
+            initTopArea(it)
         })
     }
 
 
-    private fun initTopArea() {
-        // A null emission builds nothing.
-        if (categoryInfo == null) return
+    /**
+     * Builds the top area for newInfo. Each init step first clears what an earlier emission left
+     * behind, so the screen always shows the latest bean only.
+     */
+    private fun initTopArea(newInfo: CategoryBean?) {
+        // A null emission builds nothing and keeps the current bean with the current screen.
+        if (newInfo == null) return
+        // Read from the old bean before it is replaced. It is null on the first emission.
+        val openTag = categoryInfo?.tabTags?.getOrNull(curFragmentId)
+        categoryInfo = newInfo
+
         initGoldPosition()
         initTabs()
         initFilters()
         initSubFragments()
-        // This runs after initSubFragments has set the pager adapter, so the flagged page exists
-        // when the pager switches to it.
-        if(hotId >= 0) {
-            this.requireView().findViewById<ViewPager>(R.id.vp_container).currentItem = hotId
+
+        // The tag may have moved to another index, or may be gone (-1).
+        val reopenedPage = if (openTag == null) {
+            -1
+        } else {
+            newInfo.tabTags?.indexOfFirst {
+                it.commonTagId == openTag.commonTagId &&
+                        it.commonCategoryId == openTag.commonCategoryId
+            } ?: -1
+        }
+        val startPage = if (reopenedPage >= 0) reopenedPage else hotId
+        // This runs after initSubFragments has set the pager adapter, so the page exists when the
+        // pager switches to it.
+        if (startPage >= 0) {
+            this.requireView().findViewById<ViewPager>(R.id.vp_container).currentItem = startPage
         }
 
     }
 
 
     private fun initGoldPosition() {
+        // Clears the previous icons and their spacing before the empty check, so a category
+        // without icons doesn't keep showing the old ones.
+        this.requireView().findViewById<RecyclerView>(R.id.rv_golden_area).apply {
+            adapter = null
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+        }
         val collection = categoryInfo?.goldenPositions
         if(collection == null || collection.isEmpty()) {
             return
@@ -176,7 +203,35 @@
     }
 
 
+    /**
+     * Takes down the pages and page listeners of the previous emission. On the first emission
+     * there is no adapter yet, and only the empty pager is touched.
+     */
+    private fun removeOldPages() {
+        val pager = this.requireView().findViewById<ViewPager>(R.id.vp_container)
+        pager.clearOnPageChangeListeners()
+        pager.adapter = null
+        curFragmentId = 0
+
+        if (!this::fragmentPageAdapter.isInitialized) return
+        val transaction = childFragmentManager.beginTransaction()
+        for (i in 0 until fragmentPageAdapter.getCount()) {
+            val page = fragmentPageAdapter.getItem(i) as ChannelFeedFragment
+            // Clearing the pager adapter may only have detached the page, or already removed it.
+            if (page.isAdded || page.isDetached) {
+                transaction.remove(page)
+            }
+        }
+        // Must be done before the next adapter is set, or it could pick up the old pages again.
+        transaction.commitNowAllowingStateLoss()
+        fragmentPageAdapter =
+            FixedFragmentPagerAdapter(childFragmentManager, emptyList<ChannelFeedFragment>())
+        // A removed page may never report the end of a refresh it was running.
+        refreshFinished()
+    }
+
     private fun initSubFragments() {
+        removeOldPages()
 
         categoryInfo?.let {
             it.tabTags?.let {
@@ -242,6 +297,9 @@
     }
 
     private fun initTabs() {
+        // Tabs and the flagged index of an earlier category must not leak into this one.
+        this.requireView().findViewById<DslTabLayout>(R.id.tab_layout).removeAllViews()
+        hotId = -1
         categoryInfo?.let {
             it.tabTags?.let {
                 val dp10 = ResUtils.dp2pxInOffset(10f)
@@ -280,6 +338,8 @@
         if(categoryInfo?.filters.isNullOrEmpty()) {
             requireView().findViewById<AllFutureFilterWidget>(R.id.filters).visibility = View.GONE
         } else {
+            // An earlier category without filters may have hidden the bar.
+            requireView().findViewById<AllFutureFilterWidget>(R.id.filters).visibility = View.VISIBLE
             requireView().findViewById<AllFutureFilterWidget>(R.id.filters)
                 .filterContainer = requireView().findViewById<MultiApplyWindowFrameLayout>(R.id.filter_container)
             this.requireView()
@@ -293,8 +353,8 @@
             filterHelper.buildFilter()
             sharedViewModel.setFilterHelper(filterHelper)
             // Runs after initTopArea has also called initSubFragments, which comes after
-            // initFilters. The isInitialized check covers categories with null tabTags, where no
-            // adapter is ever created. The current page receives filter events until selectTab
+            // initFilters. The two checks cover categories with null tabTags, which have no adapter
+            // or an empty one. The current page receives filter events until selectTab
             // moves them elsewhere.
             this.requireView().findViewById<AllFutureFilterWidget>(R.id.filters).postDelayed({
                 if (this::fragmentPageAdapter.isInitialized && fragmentPageAdapter.getCount() > curFragmentId) {
